The packing list screen shows every chosen item in one long, unbroken table. The items are already stored in category order (Accessories, Arrangements, Clothing and so on), but nothing on screen marks where one category ends and the next begins. With dozens of items, users cannot tell which group a row belongs to, and custom extras are especially hard to place. Each category that has at least one chosen item should be introduced by a clearly styled heading with the category name and the number of items under it. Categories with no chosen items should stay hidden.

Today onCreate reads every item flag from the preferences file and puts each chosen label into a fixed slot of TravelArray. The slot ranges are listed in the comment above the array: Accessories 0-10, Arrangements 11-19, Clothing 20-43, and on to Toiletries 108-117. A single loop then walks slots 0 through 119 and adds one TableRow per non-null slot, with the label in column 0 and a fresh checkbox in column 1. So the grouping already exists in the data, but it is lost on screen. The rows are only ordered by category, never labelled by it.

The category boundaries are already fixed in the slot layout, so the cleanest source for headings is a small table of the first slot of each category. Alongside it sits a parallel array of display names: 0, 11, 20, 44, 53, 69, 87, 99, 108, paired with "Accessories", "Arrangements", "Clothing", "Electronics", "Essentials", "Health and Beauty", "Personal Comfort", "Shoes", "Toiletries". A slot belongs to the last category whose start is not greater than it. A short helper can answer that question for any index.

One alternative the code invites is to put the headings straight into TravelArray as extra entries. That would change the index of every item after the first heading. Each row's TextView and CheckBox take their id from i + 1, so item ids would shift, and anything that looks a row up by id would break. Keeping the headings out of the array leaves every slot number and id exactly as it is. Another alternative is to write an if block per category in the loop. That would repeat the same row-building code nine times, and a new category would need yet another copy.

The count in each heading needs the totals before the first row of a category is drawn. So a short first pass over TravelArray fills a per-category count array, using the same 0..119 bound as the drawing loop. The comment inside the drawing loop already warns that its bound must follow the array size. I place the new counting loop right next to it, and its comment says the same about its own bound.

In the drawing loop, I keep the index of the category whose heading was added last, starting at -1. When a non-null slot maps to a different category, a heading row goes in before the item row, and the remembered index moves on. Slots are visited in ascending order and categories occupy contiguous ranges. That means each category gets at most one heading, and only if it has a chosen item. Empty categories produce nothing, which matches the request.

The heading row uses the same text colour and the same pixel size as the item rows, through getColor(R.color.Text_Color) and getDimension(R.dimen.List_Text_Size) with COMPLEX_UNIT_PX. It is bold, set through Typeface.BOLD, which needs a new import of android.graphics.Typeface. Item labels begin with two spaces and headings do not, so headings sit flush left and the items look indented beneath them without any padding code.

A heading is a single cell in a two-column table. If it sat in column 0 on its own, a long heading such as "Health and Beauty (4)" could widen the label column for every row. Giving the cell a TableRow.LayoutParams with span set to 2 lets it cross both columns, and TableLayout leaves spanned cells out of column width measurement. The item rows then keep the widths they have today. The heading row has no checkbox, so there is nothing to tick on it.

Headings get no explicit id. The item views already use ids 1 through 118, and an unset id stays View.NO_ID. The headings therefore cannot collide with, or hide, an item's TextView or CheckBox in a lookup.

Here is a concrete case. Suppose only CheckboxWatch and CheckboxJeans are "yes". Today slot 1 holds "  Watch" and slot 23 holds "  Jeans", and the table gets two rows in that order. With the headings, slot 1 maps to category 0 and slot 23 to category 2. The count pass gives Accessories 1 and Clothing 1. The table becomes four rows: "Accessories (1)", "  Watch", "Clothing (1)", "  Jeans". The Watch views still carry id 2 and the Jeans views id 24.

Here is a second case. Suppose CheckboxArrangementsExtra2 is "yes" with a typed label of "Visa appointment", and CheckboxPetCare is also "yes". Slots 16 and 18 are set, and both fall in the range from 11 up to 20, so both map to Arrangements. A single "Arrangements (2)" heading appears, followed by "  Pet Care" and "  Visa appointment". A ticked extra with an empty label still counts, because the slot holds "  " and is non-null. That matches the row that is drawn for it today.

If nothing is chosen at all, every slot is null. The count pass leaves all totals at zero, the drawing loop never adds a heading, and the table stays as empty as it is now. Slots 118 and 119 would map to Toiletries, but no branch ever assigns them, so they cannot create a stray heading. The message checkbox, onClick, onBackPressedCallback and captureSelected do not touch the table, so the exit behaviour and the stored CheckboxListMessage value are unaffected.

Some comments have to follow the change. The file header says rows appear grouped by category and should now mention the heading rows. The slot layout comment tells maintainers how to add an item and should also say that a new category needs an entry in the two category tables. Those tables must line up by position, and their starts must stay in ascending order for the lookup to work.

Anything that counts the children of TableLayout01 will now see more of them: one extra row per non-empty category. The Robolectric tests build this activity, and if they assert on the row count they probably need updating. That difference is exactly what the task asks for. Lookups by item id keep working unchanged. A test should pin down several things. With two items in different categories, the table holds four rows and the first child's text is "Accessories (1)". A category with no chosen items produces no heading. Two items in the same category share one heading with count 2. And the item TextView for slot 1 is still found under id 2.

@@ -3,17 +3,19 @@
  * "yes" becomes a row with its label on the left and a new, unticked checkbox on the right.
  * onCreate reads all item flags and user-typed extra labels from the private preferences file
  * "TravelItemListFile". It drops each chosen label into a fixed slot of a 120-entry array, then
- * walks the array in slot order, so rows appear grouped by category. The only state this class
- * writes back is the CheckboxListMessage flag, which captureSelected stores when the user leaves
- * through the on-screen button or the device Back key. Both exits follow the same rule: with that
- * checkbox ticked the activity saves and closes at once, otherwise a confirmation dialog decides
- * whether to close.
+ * walks the array in slot order, so rows appear grouped by category. Each category with at least
+ * one chosen item is introduced by a bold heading row showing its name and item count. The only
+ * state this class writes back is the CheckboxListMessage flag, which captureSelected stores when
+ * the user leaves through the on-screen button or the device Back key. Both exits follow the same
+ * rule: with that checkbox ticked the activity saves and closes at once, otherwise a confirmation
+ * dialog decides whether to close.
  */
 package com.example.travelitemlist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -255,8 +257,15 @@
               // Arrangements 11-19, Clothing 20-43, Electronics 44-52, Essentials 53-68, Health
               // and Beauty 69-86, Personal Comfort 87-98, Shoes 99-107, Toiletries 108-117. Slots
               // 118 and 119 are never assigned, so they stay null and produce no row. To add an
-              // item, give it an unused slot, or enlarge the array and the loop bound together.
+              // item, give it an unused slot, or enlarge the array and the loop bound together. A
+              // new category also needs its first slot and name in the category tables below.
               String[] TravelArray = new String[120];   
+              
+              // First slot of each category, in ascending order, paired by position with the
+              // heading names. A slot belongs to the last category whose start is not above it.
+              int[] CategoryStarts = {0, 11, 20, 44, 53, 69, 87, 99, 108};
+              String[] CategoryNames = {"Accessories", "Arrangements", "Clothing", "Electronics", "Essentials",
+                                        "Health and Beauty", "Personal Comfort", "Shoes", "Toiletries"};
               
               // Used as the checkbox caption, so each row's checkbox shows only the box. The item
               // text lives in the separate TextView.
@@ -544,6 +553,17 @@
 	          if(CheckboxToiletriesExtra3.equals("yes"))
 	        	  TravelArray[117] = ("  "+ EditToiletriesExtra3);
 
+             // Counts the chosen items in each category first, so each heading can show how many
+             // rows follow it. Its bound must follow the array size, like the loop below.
+             int[] CategoryCounts = new int[CategoryStarts.length];
+             for (int slot = 0; slot <= 119; slot++) {
+            	  if(TravelArray[slot] != null)
+            		  CategoryCounts[categoryForSlot(CategoryStarts, slot)]++;
+             }
+             
+             // Index of the category whose heading was added last; -1 means none has been added.
+             int LastCategory = -1;
+
              // Adds a table row with text view on the left with corresponding checkbox on the right
              for (int i = 0; i <= 119; i++) { 
             	  // A null slot means the item was not chosen. Rows are appended in ascending slot
@@ -555,6 +575,16 @@
                       // Looked up inside the loop, once per added row. It returns the same table
                       // from activity_list every time.
                       TableLayout tableLayout = findViewById(R.id.TableLayout01);
+
+                      // Slots are visited in ascending order and each category is a contiguous
+                      // range, so a heading is added once, just before its first chosen item.
+                      int category = categoryForSlot(CategoryStarts, i);
+                      if(category != LastCategory)
+                      {
+                    	  addCategoryHeader(tableLayout, CategoryNames[category] + " (" + CategoryCounts[category] + ")");
+                    	  LastCategory = category;
+                      }
+
                       // A new TableRow and TextView are created for each chosen item, bound to
                       // this activity's context.
                       TableRow tableRow = new TableRow(this);
@@ -590,6 +620,20 @@
             	  }          
              }
 
+     }
+    
+     /**
+      * Returns the index of the category that owns the given slot: the last entry of
+      * categoryStarts that is not greater than the slot. The starts must be in ascending order.
+      */
+     private int categoryForSlot(int[] categoryStarts, int slot)
+     {
+           int category = 0;
+           for (int c = 0; c < categoryStarts.length; c++) {
+                if(slot >= categoryStarts[c])
+                     category = c;
+           }
+           return category;
      }
     
      // This is when you click the Back button
@@ -700,4 +744,29 @@
            // It does not block the UI thread, and it reports no write failure to the caller.
            editor.apply();
      }
+
+     /**
+      * Appends a bold heading row with no checkbox. It is given no id, so it cannot clash with the
+      * ids 1 to 118 used by the item rows.
+      */
+     private void addCategoryHeader(TableLayout tableLayout, String heading)
+     {
+           TableRow headerRow = new TableRow(this);
+           TextView headerView = new TextView(this);
+
+           // Same colour and pixel size as the item labels, but bold and without the two leading
+           // spaces, so the items read as indented beneath it.
+           headerView.setTextColor(getColor(R.color.Text_Color));
+           headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.List_Text_Size));
+           headerView.setTypeface(null, Typeface.BOLD);
+           headerView.setText(heading);
+
+           // Spanning both columns keeps the heading out of column width measurement, so a long
+           // heading does not widen the label column of the item rows.
+           TableRow.LayoutParams headerParams = new TableRow.LayoutParams();
+           headerParams.span = 2;
+
+           tableLayout.addView(headerRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+           headerRow.addView(headerView, headerParams);
+     }
 }
